The inbox listing returns every waiting authentication request, including ones whose validity has already run out. Nobody can usefully answer those, and a screen that wants only live requests has to work out expiry itself from rounded seconds. Let a caller ask for expired requests to be left out of the list. The response should then say how many were left out, so that an empty list of this sort can be told from an empty inbox. The has-more flag must keep following what the server sent. Requests made the way they are today must get exactly the same list as before.

The mapping in `call()` turns every message from the server into an entry, whatever its expiry. Nothing there compares `msg.getTimeToExpire()` with the present moment; the expiry is used only to compute the lifetime in seconds. A request that lapsed an hour ago therefore comes back looking just like one sent a moment ago, apart from its numbers.

A caller could filter afterwards, but only with rounded values. Take a message sent at 1000900 ms that expires at 1300100 ms. The entry gets a created time of 1000 and a validity of 299, since the gap of 299200 ms loses its remainder too. Adding the two gives 1299 seconds, so a caller would drop the request 1100 ms before it really lapses. The exact expiry is at hand only inside the loop, which is why I want the check there and not on the entry.

I make it an option and not the new behaviour for everyone. The notification screen builds this request with the application context and page 0, and it may well want to show lapsed requests as history. So the three-argument constructor stays and passes false on, and a four-argument one takes `leaveOutExpired` just before the callback, which keeps the callback last in both.

The trap is the has-more flag. Today it is assigned at the end of each pass through the loop, after the entry is added. If I simply skipped an expired message with `continue`, that assignment would be skipped as well, and a page whose last message has lapsed would report the flag of an earlier message, or false if all had lapsed. A caller would then stop fetching while the server still had more. I therefore take the flag right after the message is parsed, before the expiry check, and the comment on it has to say that a left-out message still counts for it.

An empty list becomes ambiguous once messages can be dropped: the inbox may be empty, or everything in it may have lapsed. The response therefore carries a count of what was left out. I call it `getLeftOutCount()` and not an expired count, because without the option it is 0 even when some listed entries are past their time. The response constructor gains a parameter for it. That constructor is package-private, so only code in this package can be affected; probably `call()` is the only place that builds a response, and a full compile of sources and tests will settle that.

For the boundary I treat a message as expired when its expiry is at or before now. With a message sent at 1000000 ms and expiring at 1300000 ms, the present lines always give an entry with created time 1000 and validity 300. With the option on, a clock reading of 1299999 still gives that entry and a count of 0, while 1300000 gives no entry and a count of 1. With the option off, both readings give the entry, as now. I read the clock once per response, so two messages with the same expiry cannot be judged differently within one page.

Two things rest on assumptions. The comparison uses the device clock against a time the server supplied, so a badly set device would drop too much or too little; that is one more reason to leave the choice to the caller. Also, if the server ever sends an expiry of 0 to mean that a message never lapses, the option would drop it. The present lifetime arithmetic gives no sign of such a meaning, but it still has to be checked before a screen turns the option on.

Tests should pin down a page mixing live and lapsed messages with the option on and off, checking entries, their order and the count. The most valuable case is a page whose last message has lapsed and carries a true flag: the list omits it, yet `hasMore()` must return true. A page where everything has lapsed should give no entries and a count equal to the number of messages, and an empty inbox should give no entries, false and 0.

@@ -24,23 +24,47 @@
 /**
  * Fetches the authentication requests waiting in the account's inbox on the pass server, oldest
  * first, one server page a call. Each message becomes an entry with its id, its title (the
- * requesting site's), the time it was sent (epoch seconds) and how long it stays valid.
+ * requesting site's), the time it was sent (epoch seconds) and how long it stays valid. A caller
+ * can have messages that have already expired left out; those are then only counted.
  */
 public class NotificationListRequest extends ApiRequest<NotificationListRequest.NotificationListResponse> {
 
+    private final boolean leaveOutExpired;
+
+    /**
+     * Lists every message, expired or not.
+     */
     public NotificationListRequest(Context context, int page, ApiCallback<NotificationListResponse> callback) {
+        this(context, page, false, callback);
+    }
+
+    /**
+     * With leaveOutExpired set, lists only the messages that are still valid by the device's clock
+     * when the server's answer is turned into entries.
+     */
+    public NotificationListRequest(Context context, int page, boolean leaveOutExpired,
+            ApiCallback<NotificationListResponse> callback) {
         super(callback);
+        this.leaveOutExpired = leaveOutExpired;
     }
 
     @Override
     protected Observable<NotificationListResponse> call() {
         return InboxNetworkDataSource.getInstance().getInboxMessages().map(response -> {
             List<NotificationListResponse.NotificationEntry> entries = new ArrayList<>();
-            // hasMore ends up as the flag of the last message in the list. An empty inbox gives no
-            // entries and false.
+            // hasMore ends up as the flag of the last message the server sent, even if that message
+            // is left out as expired. An empty inbox gives no entries and false.
             boolean hasMore = false;
+            int leftOutCount = 0;
+            // The clock is read once, so that all messages are judged against the same moment.
+            long now = System.currentTimeMillis();
             for (PushMsgInfo info : response.getPushMsgInfos()) {
                 InboxMsg msg = InboxMsgFactory.getInboxMsg(info.getMsgId(), info.getContentType(), info.getContent());
+                hasMore = info.getHasMore();
+                if (leaveOutExpired && msg.getTimeToExpire() <= now) {
+                    leftOutCount++;
+                    continue;
+                }
                 // createdTime is the sent time in whole seconds, with the remainder dropped.
                 // validSeconds is the gap between expiry and sending: for example, sent at 1000000
                 // ms and expiring at 1300000 ms gives 300. An expiry before the sent time gives a
@@ -48,19 +72,20 @@
                 entries.add(new NotificationListResponse.NotificationEntry(msg.getMsgId(), msg.getName(),
                         TimeUnit.MILLISECONDS.toSeconds(msg.getSentTime()),
                         (int) TimeUnit.MILLISECONDS.toSeconds(msg.getTimeToExpire() - msg.getSentTime())));
-                hasMore = info.getHasMore();
             }
-            return new NotificationListResponse(entries, hasMore);
+            return new NotificationListResponse(entries, hasMore, leftOutCount);
         });
     }
 
     public static class NotificationListResponse {
         private final List<NotificationEntry> entries;
         private final boolean hasMore;
+        private final int leftOutCount;
 
-        NotificationListResponse(List<NotificationEntry> entries, boolean hasMore) {
+        NotificationListResponse(List<NotificationEntry> entries, boolean hasMore, int leftOutCount) {
             this.entries = entries;
             this.hasMore = hasMore;
+            this.leftOutCount = leftOutCount;
         }
 
         public List<NotificationEntry> getEntries() {
@@ -69,6 +94,14 @@
 
         public boolean hasMore() {
             return hasMore;
+        }
+
+        /**
+         * How many expired messages are missing from the entries. Always 0 if the request did not
+         * ask for them to be left out.
+         */
+        public int getLeftOutCount() {
+            return leftOutCount;
         }
 
         @Override
